The profile screen decides what to show for a team member's picture twice in a row. The same empty-list and empty-URL checks are repeated, and for a real picture a plain load is started only to be superseded at once by the circular one. The role, home address and stored-identity values are also filled through repeated setter and lookup calls. Please simplify this so each value is decided once and a picture is requested once. What the screen finally shows must stay the same in every case, so that later changes to it are safe and easy to review.

The picture handling is the worst of it. After reading the parcel, the code walks a three-way branch: no image list, a first entry with a usable URL, or a first entry without one. It starts a Picasso call in each branch. Then it walks exactly the same three conditions again and does something slightly different to the same avatarImage. Anyone changing the rule for when a member has a picture has to change it in both passes and keep them in step.

The two outer branches are also identical within each pass. In the first pass, both load a null path with ic_profile_placeholder as placeholder and error image. In the second, both call setImageResource with that same drawable. So there are really only two outcomes, a URL or no URL, spread over six branches. That points to working out one nullable URL first and then making one decision about it.

Take a member whose first image entry has the URL "photo.png". Today the first pass builds a request with placeholder and error drawables and no transformation, and the second builds another for the same URL with CircleCropTransformation and neither drawable. Picasso ties one request to one ImageView, so the second displaces the first. With the new lines only the cropped request is made, and the view ends with the same circular picture.

Now take a member with an empty list. Today the null load puts the placeholder into the view, and setImageResource puts the same drawable there again. Under the new lines firstOrNull gives null, so the helper goes straight to setImageResource. A list whose first entry has an empty imageUrl follows the same path, because isNullOrEmpty covers both. A null list and a null first entry also collapse to null through the safe calls, as the present checks treat them.

One side effect of the null load is easy to lose. As I understand Picasso, handing it a null path also cancels whatever request is pending for that view, whereas setImageResource alone does not. This only matters if init runs again while a picture is loading, but init is public, so I don't want to depend on that never happening. The helper therefore calls cancelRequest on the view before setting the placeholder, which states the intent outright rather than leaving it as a by-product.

I am tempted to give the surviving request the placeholder and error drawables, since the first pass clearly meant to have them. But the request that wins today has neither, so adding them would change what the user sees during a slow load and after a failed one. That may well be a good improvement, yet it is a visible change and belongs to a separate decision. I keep the cropped request as it is and say in the helper's comment that it sets neither image.

An alternative is to keep both passes and only pull the shared placeholder calls into a small function. That shortens the text but leaves the duplicated decision and the wasted request, which are the actual problem. Keeping the first pass and adding the crop to it is the other candidate, and it runs into the placeholder question above. A single private method taking the URL is the smallest shape that removes the second decision, and it sits beside init without widening what other classes can call.

The parcel variable can be tightened along the way. It is declared as a var holding null and assigned by the very next statement, with no use in between. A val with the same explicit nullable type says the same thing and makes clear that the profile does not change while the screen is being filled. The key "team_emp_profile_data" stays exactly as it is. The team list adapter opens this activity through an ordinary Intent for its class, and that keeps working.

The role text is a plain choice of the first usable value, written as three separate calls to managerPhone.set. I express it as a search over designationName and departmentName for the first that is not empty, with the R.string.na text after the elvis operator. With an empty designation and the department "Sales", the present code fails the first test, passes the second and sets "Sales"; the new expression skips the empty entry and yields "Sales" too. With both empty, both versions give the na string. Order matters, so designation stays first.

The home address has a similar shape: department.set appears once inside the let block and once after the elvis. That works only because set returns Unit, which is not null, so the right-hand side runs solely when the location is missing. I would rather not have the reader work that out. Moving the choice inside a single set call makes the let block return the formatted text, with not_available as the alternative. The template itself is untouched, so a location with a null city still prints "null" in that position.

When no profile arrives, the fallback asks PreferenceUtils for its instance twice with the same application, once for "emp_code" and once for "emp_name". Holding the instance in a local leaves two short lines that show which key feeds which field. The keys and the order of the two assignments are unchanged. The managers list is still assigned after this block whether or not a profile was found, so both paths continue to meet there.

I leave the odd pairings alone, such as empCode going into managerName. They look misleading, but the layout probably binds to those names, and renaming them would reach beyond this screen's own logic. I also keep the explicit use of mViewModel.application for string lookups rather than the activity's own getString, since the two could resolve resources differently if a locale is applied to the activity. Neither change is needed to remove the duplication.

A test should pin the end state for each input. For the avatar that means a null list, an empty list and an empty first URL all ending on the placeholder, and a non-empty URL producing one cropped request. For the text fields it means designation winning over department, department used when designation is empty, na when both are empty, and not_available only for a null location. A last case without the parcel but with other extras should show the stored code and name, with the managers list still filled.

@@ -48,54 +48,34 @@
         init()
     }
 
+    /**
+     * Shows the picture at imageUrl cropped to a circle, or the placeholder when there is no URL.
+     * The picture request itself sets no placeholder or error image.
+     */
+    private fun showMemberAvatar(imageUrl: String?) {
+        val avatarImage = mDataBinding.avatarImage
+        if (imageUrl.isNullOrEmpty()) {
+            // A load still running for this view must not replace the placeholder later.
+            Picasso.get().cancelRequest(avatarImage)
+            avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
+        } else {
+            Picasso.get()
+                .load(imageUrl)
+                .transform(CircleCropTransformation())
+                .into(avatarImage, null)
+        }
+    }
+
     fun init() {
         setDefaultObservable(mViewModel)
         // With no intent or no extras nothing is filled, not even the preference fallback further
         // down.
         intent?.let {
             it.extras?.let { bundle ->
-                var empProfileData: EmployeeResponse? = null
-                empProfileData =
+                val empProfileData: EmployeeResponse? =
                     bundle.getParcelable<EmployeeResponse>("team_emp_profile_data")
 
-                // The first load sets the placeholder: an empty or null list, or an empty first
-                // URL, loads a null path so only the placeholder appears.
-                if (empProfileData?.s3BucketImageUrls.isNullOrEmpty()) {
-                    Picasso.get().load(null as String?).let { creator ->
-                        creator.placeholder(R.drawable.ic_profile_placeholder)
-                        creator.error(R.drawable.ic_profile_placeholder)
-                        creator.into(mDataBinding.avatarImage, null)
-                    }
-                } else if (!empProfileData?.s3BucketImageUrls?.get(0)?.imageUrl.isNullOrEmpty()) {
-                    Picasso.get().load("${empProfileData?.s3BucketImageUrls?.get(0)?.imageUrl}")
-                        .let { creator ->
-                            creator.placeholder(R.drawable.ic_profile_placeholder)
-                            creator.error(R.drawable.ic_profile_placeholder)
-                            creator.into(mDataBinding.avatarImage, null)
-                        }
-                } else {
-                    Picasso.get().load(null as String?).let { creator ->
-                        creator.placeholder(R.drawable.ic_profile_placeholder)
-                        creator.error(R.drawable.ic_profile_placeholder)
-                        creator.into(mDataBinding.avatarImage, null)
-                    }
-                }
-
-                // The second pass repeats the load with a circle crop. For a URL, Picasso cancels
-                // the first request for the same ImageView, so this cropped request takes over,
-                // but without placeholder or error images.
-                if (empProfileData?.s3BucketImageUrls.isNullOrEmpty()) {
-                    mDataBinding.avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
-                } else if (!empProfileData?.s3BucketImageUrls?.get(0)?.imageUrl.isNullOrEmpty()) {
-                    Picasso.get()
-                        .load("${empProfileData?.s3BucketImageUrls?.get(0)?.imageUrl}")
-                        .let { creator ->
-                            creator.transform(CircleCropTransformation())
-                            creator.into(mDataBinding.avatarImage, null)
-                        }
-                } else {
-                    mDataBinding.avatarImage.setImageResource(R.drawable.ic_profile_placeholder)
-                }
+                showMemberAvatar(empProfileData?.s3BucketImageUrls?.firstOrNull()?.imageUrl)
 
                 empProfileData?.let { profileData ->
                     mViewModel.managerName.set(profileData.empCode)
@@ -103,22 +83,18 @@
                     // Picks the first non-empty of designation and department, else the "na"
                     // string. For example, with an empty designation and department "Sales",
                     // managerPhone becomes "Sales".
-                    if (profileData.designationName.isNullOrEmpty()
-                            .not()
-                    ) mViewModel.managerPhone.set(profileData.designationName)
-                    else if (profileData.departmentName.isNullOrEmpty()
-                            .not()
-                    ) mViewModel.managerPhone.set(profileData.departmentName)
-                    else mViewModel.managerPhone.set(mViewModel.application.getString(R.string.na))
+                    mViewModel.managerPhone.set(
+                        listOf(profileData.designationName, profileData.departmentName)
+                            .firstOrNull { !it.isNullOrEmpty() }
+                            ?: mViewModel.application.getString(R.string.na)
+                    )
                     // Joins six address parts with ", " and ends with " - " and the pincode. Null
                     // parts print as "null", and only a null location falls through to
                     // not_available.
-                    profileData.homeCheckInLocation?.let { homeCheckInLocation ->
-                        mViewModel.department.set(
+                    mViewModel.department.set(
+                        profileData.homeCheckInLocation?.let { homeCheckInLocation ->
                             "${homeCheckInLocation.locationAddress}, ${homeCheckInLocation.locationAddress2}, ${homeCheckInLocation.city}, ${homeCheckInLocation.state}, ${homeCheckInLocation.country} - ${homeCheckInLocation.pincode}"
-                        )
-                    } ?: mViewModel.department.set(
-                        mViewModel.application.getString(R.string.not_available)
+                        } ?: mViewModel.application.getString(R.string.not_available)
                     )
 
                     // An empty email or phone leaves the field's earlier value unchanged.
@@ -128,12 +104,9 @@
                     if (profileData.phoneNumber.isNullOrEmpty().not())
                         mViewModel.grade.set(profileData.phoneNumber)
                 } ?: run {
-                    mViewModel.managerName.set(
-                        PreferenceUtils.getInstance(mViewModel.application).getString("emp_code")
-                    )
-                    mViewModel.managerEmail.set(
-                        PreferenceUtils.getInstance(mViewModel.application).getString("emp_name")
-                    )
+                    val preferences = PreferenceUtils.getInstance(mViewModel.application)
+                    mViewModel.managerName.set(preferences.getString("emp_code"))
+                    mViewModel.managerEmail.set(preferences.getString("emp_name"))
                 }
                 // Set whenever extras exist, whether or not a profile was found.
                 mViewModel.managers.value = ManagerResponse.getManagerList()
